The local notification page can end up completely blank. If stored messages exist but none is of the supported type, there are no rows and no empty layout. The same happens after the user deletes the last row, because nothing takes its place. A deleted message also stays in the page's own data, so drawing the page again without reloading would bring it back.

The empty layout should appear whenever the page has no message to show, both on opening and right after a deletion, and deleted messages should stay gone. Row appearance, order, delete and mark-read should otherwise stay as they are.

The page decides between rows and the empty layout with one test, `ArrayUtils.isNotEmpty(list)`, and `list` is whatever `CommonDataRepo.getNotificationMessage()` returned in `initData`. Inside the loop a second test, `message.getType() != 1`, skips messages. So the question the first test answers is whether storage holds anything, while the user cares whether the page has anything to show. Those differ as soon as storage holds only messages of another type.

Take a stored list with two messages of types 2 and 3. Under the present lines the list is non-empty, the loop runs twice, `continue` fires twice, and the `else` branch is never reached. `llContent` has just been cleared by `removeAllViews()`, so it ends with no children. The comment above the loop even admits that the container stays blank in this case. That is a poor result for a page that already has a layout meant for exactly this situation.

The delete path has the same gap from the other side. The remove listener clears the message from storage by id, hides the button group and detaches the row from `llContent`. Nothing then asks whether that was the last row. With a single message of type 1, the user opens the page, deletes it, and is left with an empty container. A page opened on an empty store would show the empty layout, so the same state looks different depending on how one got there.

There is a third, quieter consequence. The listener never touches `list`, so the fragment still holds the deleted message. The existing comment about clearing the container says a repeated `initUI` call should not add duplicate rows, so repeated calls are evidently considered possible. If one came without a fresh `initData`, the deleted message would get a row again. I can't say whether the base class ever does that, but the page should not depend on it.

All three come from the page having no record of what it actually shows. I want a second list, `showList`, holding exactly the messages that have a row. `initData` fills it from the stored list by keeping the supported type, `initUI` draws from it, and deletion removes from it. Then "is the page empty" is one question, `showList.isEmpty()`, asked both when drawing and after a deletion.

A smaller fix would be to count added rows in the loop and check `llContent.getChildCount()` after removing one. That would cover the blank page, but it makes the view tree the source of truth, and the empty layout is itself a child of the same container, so a count of one could mean either a message or the empty layout. It also leaves the deleted message in memory. Calling `initData` and `initUI` again after each deletion is another route, but it reruns the super methods, whose effects I would have to check, and rebuilds every row to remove one.

I keep `list` as it is, rather than narrowing it to the supported messages, because the debug line in `initUI` prints it and that output should not change meaning as a side effect. Removing straight from `list` is also unattractive: it comes from the repository, and I don't know that it can be modified or isn't shared. A separate `ArrayList` owned by the fragment is safe to change. `initData` clears it before filling it, so loading twice doesn't double the contents, and the `ArrayUtils.isNotEmpty` check moves there, so an absent or empty stored list still simply yields nothing to show.

With the decision made up front, the long loop body no longer needs to sit two levels deep inside `initUI`. I move the row into `createMessageRow`, its tag and listeners into `bindMessageRowActions`, the deletion into `deleteMessageRow`, and the empty layout into `showEmptyMessageLayout`. The last one is the real reason for the split: two places now need the empty layout, and it should be built in one way. `initUI` then reads as the choice it is, either the empty layout or one row per entry of `showList`.

I pick fairly specific names for these private methods on purpose. The fragment extends a base class, and a private method that happens to match an inherited one by signature would not compile. Something short like `showEmptyView` is just the sort of name a base fragment might already own, so the longer names cost little and avoid the question.

Going back to the examples, types 2 and 3 now leave `showList` empty, so `initUI` shows the empty layout and returns. A single type 1 message gives one row; deleting it removes it from storage, detaches the row, empties `showList`, and the empty layout appears at once. With types 1, 2 and 1, two rows appear in stored order; deleting the first leaves one entry and one row, and only deleting the second brings up the empty layout, even though the type 2 message is still in storage.

Deletion runs from a click listener, well after the loop over `showList` has finished, so removing from it there does not disturb an iteration. `showList.remove(message)` takes the same object that the row was built from. If the listener somehow ran twice for the last row, `showEmptyMessageLayout` clears the container before adding, so there would still be only one empty layout. In `initUI` that second clearing is redundant but harmless.

What a row does should not move. The long press still shows the button group and returns false, a tap on the group hides it, and mark-read still stores flag 1 and hides the tag and the group. The time keeps its trimming: a timestamp such as `2026-03-04 09:15:30` still appears as `03-04 09:15`. Inflation still uses a null parent for both the rows and the empty layout, so their layout params come out as before. The time text is set a little earlier than the tag check, which has no visible effect.

On the outside nothing has to follow. The fragment is created with a plain `new LocalNotificationFragment()` by the view model that builds the notice tabs, and I add no constructor. The stored messages and read flags keep their form, and messages of other types are left untouched in storage; they are only left out of what the page draws. The class comment does need to change, since it says the empty layout depends on the stored list being empty.

A test should pin down the container's contents rather than the helpers. The cases I would want are: no stored messages, only unsupported types, a mix, deletion of one row out of two, and deletion of the last row while an unsupported message remains stored. The first, second and last should end with the empty layout as the only child. One more should delete a message, call `initUI` again without `initData`, and expect that the row does not come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a hand-made vertical list of the locally stored notification messages, inflating one row
- * into llContent for each message of type 1. When the stored list is empty, it shows an empty
- * layout instead. Each row shows an unread tag from a stored read flag. A long press reveals a
+ * into llContent for each message of type 1. When there is no such message, or the last one shown
+ * has just been deleted, it shows an empty layout instead.
+ * Each row shows an unread tag from a stored read flag. A long press reveals a
  * button group with delete, which removes the message from storage and the view, and mark-read,
  * which stores flag 1. Every row carries the same fixed help text, whose keywords open the
  * permission screen or the recording-help screen. initUI reads the list that initData loaded.
@@ -40,12 +41,21 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNotificationFragment extends BaseObserverFragment<ActivityLocalNotificationBinding, BaseViewModel> {
 
     private static final String TAG = "LocalNotification";
+    // 仅支持 type 1
+    private static final int SUPPORTED_TYPE = 1;
+
     private List<LocalMessage> list;
+    /**
+     * The messages that have a row on the page, in stored order. Deleting a row also removes its
+     * message from here, so this list being empty means the page has nothing to show.
+     */
+    private final List<LocalMessage> showList = new ArrayList<>();
 
     // 通话录音和文件管理权限
     private static final int dTextStartIndex1 = 5;
@@ -62,6 +72,16 @@
     protected void initData() {
         super.initData();
         list = CommonDataRepo.getNotificationMessage();
+
+        // Messages of other types stay in storage; they are only left out of the page.
+        showList.clear();
+        if (ArrayUtils.isNotEmpty(list)) {
+            for (LocalMessage message : list) {
+                if (message.getType() == SUPPORTED_TYPE) {
+                    showList.add(message);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,82 +92,110 @@
         // Clearing first keeps a repeated initUI call from adding duplicate rows.
         binding.llContent.removeAllViews();
 
-        if (ArrayUtils.isNotEmpty(list)) {
-            // If the list is non-empty but every message has another type, the container stays
-            // blank. The empty layout is added only when the list itself is empty.
-            for (LocalMessage message : list) {
-                // 仅支持 type 1
-                if (message.getType() != 1) continue;
-
-                // Inflating with a null parent means the container does not supply layout params
-                // for the row's root.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_local_notification_no_recording, null);
-
-                TextView mTvMessage = view.findViewById(R.id.tv_message2);
-                TextView mTvTime = view.findViewById(R.id.tv_time);
-
-                TextView mTvRemove = view.findViewById(R.id.tv_remove);
-                // 已读
-                TextView mTvReaded = view.findViewById(R.id.tv_readed);
-
-
-                LinearLayout mLlItem = view.findViewById(R.id.ll_item);
-                ImageView mIvTag = view.findViewById(R.id.iv_new_tag);
-                // 按钮组
-                LinearLayout mLlBtnGroup = view.findViewById(R.id.ll_btn_group);
-
-                // A stored read flag of 0 shows the new tag; any other value hides it.
-                if (CommonDataRepo.getLocalNotificationRead(message.getId()) == 0) {
-                    //未读消息
-                    mIvTag.setVisibility(View.VISIBLE);
-                } else {
-                    mIvTag.setVisibility(View.GONE);
-                }
-
-                //长按事件
-                mLlItem.setOnLongClickListener(v -> {
-                    mLlBtnGroup.setVisibility(View.VISIBLE);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                });
-                //点击事件
-                mLlBtnGroup.setOnClickListener(v -> mLlBtnGroup.setVisibility(View.GONE));
-
-                // Drops the first five and last three characters of the timestamp. For a value
-                // shaped like yyyy-MM-dd HH:mm:ss, this leaves MM-dd HH:mm.
-                mTvTime.setText(message.getTimestamp().substring(5, message.getTimestamp().length() - 3));
-
-                // The body is the same fixed help text for every message; it does not use the
-                // message's own content.
-                setTvMessage(mTvMessage);
-
-                // Delete removes the message from storage by id and detaches only this row. The
-                // lambda captures this row's view.
-                mTvRemove.setOnClickListener(v -> {
-                    //删除
-                    CommonDataRepo.removeNotificationMessage(message.getId());
-                    mLlBtnGroup.setVisibility(View.GONE);
-                    binding.llContent.removeView(view);
-                });
-
-                // The read flag is stored, so a later initUI also hides the tag. Here the tag and
-                // buttons are updated in place.
-                mTvReaded.setOnClickListener(v -> {
-                    //已读
-                    CommonDataRepo.setLocalNotificationRead(message.getId(), 1);// 已读
-                    mIvTag.setVisibility(View.GONE);
-                    mLlBtnGroup.setVisibility(View.GONE);
-                });
-
-                // 添加
-                binding.llContent.addView(view);
-            }
+        if (showList.isEmpty()) {
+            showEmptyMessageLayout();
+            return;
+        }
+
+        for (LocalMessage message : showList) {
+            // 添加
+            binding.llContent.addView(createMessageRow(message));
+        }
+    }
+
+    /**
+     * 创建一条消息的视图
+     */
+    private View createMessageRow(LocalMessage message) {
+        // Inflating with a null parent means the container does not supply layout params
+        // for the row's root.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_local_notification_no_recording, null);
+
+        TextView mTvMessage = view.findViewById(R.id.tv_message2);
+        TextView mTvTime = view.findViewById(R.id.tv_time);
+
+        // Drops the first five and last three characters of the timestamp. For a value
+        // shaped like yyyy-MM-dd HH:mm:ss, this leaves MM-dd HH:mm.
+        mTvTime.setText(message.getTimestamp().substring(5, message.getTimestamp().length() - 3));
+
+        // The body is the same fixed help text for every message; it does not use the
+        // message's own content.
+        setTvMessage(mTvMessage);
+
+        bindMessageRowActions(view, message);
+        return view;
+    }
+
+    /**
+     * 设置未读标签和按钮组事件
+     */
+    private void bindMessageRowActions(View view, LocalMessage message) {
+        TextView mTvRemove = view.findViewById(R.id.tv_remove);
+        // 已读
+        TextView mTvReaded = view.findViewById(R.id.tv_readed);
+
+        LinearLayout mLlItem = view.findViewById(R.id.ll_item);
+        ImageView mIvTag = view.findViewById(R.id.iv_new_tag);
+        // 按钮组
+        LinearLayout mLlBtnGroup = view.findViewById(R.id.ll_btn_group);
+
+        // A stored read flag of 0 shows the new tag; any other value hides it.
+        if (CommonDataRepo.getLocalNotificationRead(message.getId()) == 0) {
+            //未读消息
+            mIvTag.setVisibility(View.VISIBLE);
         } else {
-            // 添加空布局
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_recyclerview, null);
-            // Shown only when the stored list has no entries at all.
-            binding.llContent.addView(emptyView);
-        }
+            mIvTag.setVisibility(View.GONE);
+        }
+
+        //长按事件
+        mLlItem.setOnLongClickListener(v -> {
+            mLlBtnGroup.setVisibility(View.VISIBLE);
+            // Returning false reports the long press as not consumed.
+            return false;
+        });
+        //点击事件
+        mLlBtnGroup.setOnClickListener(v -> mLlBtnGroup.setVisibility(View.GONE));
+
+        mTvRemove.setOnClickListener(v -> {
+            //删除
+            mLlBtnGroup.setVisibility(View.GONE);
+            deleteMessageRow(view, message);
+        });
+
+        // The read flag is stored, so a later initUI also hides the tag. Here the tag and
+        // buttons are updated in place.
+        mTvReaded.setOnClickListener(v -> {
+            //已读
+            CommonDataRepo.setLocalNotificationRead(message.getId(), 1);// 已读
+            mIvTag.setVisibility(View.GONE);
+            mLlBtnGroup.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * 删除一条消息，没有可展示的消息时显示空布局
+     */
+    private void deleteMessageRow(View view, LocalMessage message) {
+        // Storage, the page's own list and the container must all drop the message, so that a
+        // later initUI does not draw it again.
+        CommonDataRepo.removeNotificationMessage(message.getId());
+        showList.remove(message);
+        binding.llContent.removeView(view);
+
+        if (showList.isEmpty()) {
+            showEmptyMessageLayout();
+        }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyMessageLayout() {
+        // Clearing here keeps the empty layout the only child, however often this is called.
+        binding.llContent.removeAllViews();
+        // 添加空布局
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_recyclerview, null);
+        binding.llContent.addView(emptyView);
     }
 
 
